Wide blurs look striped and ghosted. Each pass takes nine samples along its axis however long the sampling step is, so once a step spans several output pixels, the pixels between samples are never read. Thin bright details then come out as separate faint copies. This hits full-size output hardest, because a setting chosen on a small preview stretches there to a longer step.

A blur should stay smooth when its step is longer than one pixel, with practically the same reach and bounded cost per pixel. Steps of one pixel or less must look exactly as they do today.

The blur runs as two passes, and each pass adds up nine texture reads with weights that rise to 0.18 in the middle and fall back to 0.05. The distance between those reads is the step that updateOffsets hands over, mBlurSize / height for the vertical pass and mBlurSize / width for the horizontal one. The number of reads is fixed while the step is free, and that is the root of the trouble.

Take a blur size of 2 chosen at a reference height of 1000 and rendered on an output 2000 tall. The vertical step is 0.002 of the picture, which is four output pixels. The nine reads land on rows -16, -12, -8 and so on up to 16 relative to the fragment, and the three rows between each neighbouring pair contribute essentially nothing. A single bright row on black therefore shows up as nine separate faint rows, four pixels apart, where a blur should give one soft band. The horizontal pass does the same with columns, so the two together can leave a grid.

The default-looking case is affected too, only less. Both the tilt shift filter and the selective blur filter create this blur with 2.0f, and without a reference size that is a step of two pixels, so every other row is skipped. They will get a slightly smoother picture from the same numbers, and that is a difference the task asks for.

The obvious cure, shrinking the step until no pixel is skipped, is wrong here. The step carries the meaning of the blur size: it holds the same share of the picture on a preview and on the full image. Shrinking it would weaken the blur precisely where the output is large. The reach has to stay and the reading has to become denser.

More fixed taps would be another way, but they would charge every small preview for a problem it does not have, and nine varying coordinates are already a good share of what a GLES 2.0 device must offer. Adding further passes to the group would cost extra full-screen draws even at small steps. I prefer to keep the nine weighted steps and let each one be the average of several evenly spaced points inside it. The count can then follow the length of the step in pixels.

With that, stepColor replaces the plain texture2D in each of the nine terms. It reads points centred on the old coordinate and divides by how many there are, so the nine weights stay as they are. An average of equal colours is that colour, hence a flat area still comes out flat. The weights become a staircase over the whole span instead of nine isolated spikes.

In the four-pixel case the count is 4 and stepFill is (3, 0.25). The shifts are -0.375, -0.125, 0.125 and 0.375 of a step, that is -1.5, -0.5, 0.5 and 1.5 pixels. Across nine steps this gives 36 reads spaced exactly one pixel apart, from -17.5 to 17.5, so neighbouring steps join without a gap or an overlap. The outermost reads go half a step less half a pixel further out than before, and since those points carry the smallest weight the visible width hardly changes.

On an output 500 tall with the same reference the step is one pixel. The count is 1, stepFill is (0, 1), the only shift is zero and the sum is divided by 1.0. That is the same single read at the same coordinate as today, which is the promise for steps of one pixel or less. For this reason the pixel length is computed as mBlurSize * mOutputHeight / height rather than by multiplying the finished quotient back: with no reference and a blur size of 1 it gives exactly 1, and Math.ceil returns 1.

The cost needs a ceiling. A blur size of 20 without a reference would otherwise mean 20 points per step and 180 reads per fragment in each pass. Capping at 8 holds it to 72, with points 2.5 pixels apart in that case. Some pixels may be missed again there, but the gaps are far smaller than the 20 pixels they are now. GLSL ES 1.00 wants a constant loop bound anyway, so the same constant is spliced into the shader text, and the loop breaks once it passes stepFill.x. The two limits cannot drift apart.

Precision needs care inside the shader. A lowp value is only guaranteed to reach 2, and eight white texels add up to 8 before the division, so the running total has to be mediump. The average is back in the normal colour range and can be returned as lowp, which leaves the outer sum as it is. The fragment shader sets no default float precision, so every new float needs its own qualifier, and texelOffset is declared highp, which should match the vertex shader's declaration since a shared uniform must agree.

BLUR_FRAGMENT_SHADER is public, so another filter might build a program from it without knowing about the new uniform. Uniforms start at zero in GL, so I let zero mean "no extra points": the first component counts points beyond the first, not the total. With (0, 0) the loop reads once at the centre and divides by 1.0. The same encoding lets me send both numbers through setFloatVec2, which the pass already uses, and gives mStepFill a harmless initial value.

Timing follows the existing pattern. An offset can be set before the program exists, which is why the pass keeps mOffset and sends it again in onInitialized. The new pair has to travel the same way, or a blur configured early would draw with single reads until the next size change. One small method sends both, and both paths call it. If a reference size is known but the output size is still zero, the pixel length is zero and the count falls to 1. The header says the calculation runs again whenever the output size changes, so the right count follows then.

A negative blur size makes little sense, but with symmetric weights it gives the same picture as its positive twin today. Taking Math.abs before rounding up keeps the two alike, instead of giving the negative one a single read per step.

Tests should pin down the count first: 0, 0.5 and 1 pixel give one point, 1.1 and 2 give two, 4 gives four, and 8 and anything above give eight. On a device, rendering one bright row at a four-pixel step should give a continuous band with no dark rows inside it, and a flat colour should survive any blur size within rounding. A rendering at a one-pixel step should match the present output. The textures are probably sampled with linear filtering, which makes the half-pixel positions blend two rows evenly; that is worth checking on the device as well.

@@ -1,9 +1,11 @@
 /*
  * Blurs in two separable passes held as the group's two children, vertical first and horizontal
- * second, each taking nine samples along one axis. updateOffsets turns mBlurSize into a
+ * second, each weighting nine steps along one axis. updateOffsets turns mBlurSize into a
  * texture-coordinate step for each axis. It divides by either the stored reference size or the
- * current output size and sends the steps to the passes. It runs again whenever the output size or
- * the blur size changes.
+ * current output size and sends the steps to the passes, along with the length of each step in
+ * output pixels. A step longer than one pixel is read at several points and averaged, so a wide
+ * blur does not skip the pixels between its steps. It runs again whenever the output size or the
+ * blur size changes.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -11,7 +13,8 @@
 
 /**
  * 高斯模糊: 先竖直后水平两次 9 点采样. blurSize 为采样间隔 (像素), 按参考输出大小换算,
- * 使同一参数在预览和原图上模糊程度一致.
+ * 使同一参数在预览和原图上模糊程度一致. 间隔超过一个像素时, 在每个间隔内均匀取多个点求平均,
+ * 避免大图上出现条纹和重影.
  */
 public class GPUImageGaussianBlurFilter extends GPUImageFilterGroup {
     /**
@@ -35,26 +38,51 @@
             "}";
 
     /**
-     * The weights rise from 0.05 to 0.18 and fall back again, summing to 1.0, so a flat colour
-     * comes out unchanged.
+     * Most points read inside one step. On longer steps the points move apart instead, which
+     * keeps each pass at no more than 72 texture reads per fragment.
+     */
+    private static final int MAX_SAMPLES_PER_STEP = 8;
+
+    /**
+     * The weights rise from 0.05 to 0.18 and fall back again, summing to 1.0, and stepColor is a
+     * plain average, so a flat colour comes out unchanged.
+     *
+     * stepFill.x is the number of points read per step beyond the first, stepFill.y the distance
+     * between them as a share of the step. Left at zero, each step is read once, at its centre.
      */
     public static final String BLUR_FRAGMENT_SHADER = "" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform highp vec2 texelOffset;\n" +
+            "uniform highp vec2 stepFill;\n" +
             "\n" +
             "varying highp vec2 blurCoordinates[9];\n" +
+            "\n" +
+            // The total is mediump because lowp need not hold more than 2.0.
+            "lowp vec4 stepColor(highp vec2 center)\n" +
+            "{\n" +
+            "    mediump vec4 total = vec4(0.0);\n" +
+            "    for (int i = 0; i < " + MAX_SAMPLES_PER_STEP + "; i++) {\n" +
+            "        if (float(i) > stepFill.x) {\n" +
+            "            break;\n" +
+            "        }\n" +
+            "        highp float shift = (float(i) - stepFill.x * 0.5) * stepFill.y;\n" +
+            "        total += texture2D(inputImageTexture, center + texelOffset * shift);\n" +
+            "    }\n" +
+            "    return total / (stepFill.x + 1.0);\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 sum = vec4(0.0);\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[0]) * 0.05;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[1]) * 0.09;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[2]) * 0.12;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[3]) * 0.15;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.18;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[5]) * 0.15;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[6]) * 0.12;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[7]) * 0.09;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[8]) * 0.05;\n" +
+            "    sum += stepColor(blurCoordinates[0]) * 0.05;\n" +
+            "    sum += stepColor(blurCoordinates[1]) * 0.09;\n" +
+            "    sum += stepColor(blurCoordinates[2]) * 0.12;\n" +
+            "    sum += stepColor(blurCoordinates[3]) * 0.15;\n" +
+            "    sum += stepColor(blurCoordinates[4]) * 0.18;\n" +
+            "    sum += stepColor(blurCoordinates[5]) * 0.15;\n" +
+            "    sum += stepColor(blurCoordinates[6]) * 0.12;\n" +
+            "    sum += stepColor(blurCoordinates[7]) * 0.09;\n" +
+            "    sum += stepColor(blurCoordinates[8]) * 0.05;\n" +
             "    gl_FragColor = sum;\n" +
             "}";
 
@@ -86,7 +114,8 @@
 
     /**
      * Blur size chosen while the output had the given size; the sampling step keeps the same
-     * share of the picture at any other output size.
+     * share of the picture at any other output size. A larger output is read at more points per
+     * step, up to MAX_SAMPLES_PER_STEP.
      */
     public void setBlurSizeWithOutputSize(float blurSize, float outputWidth, float outputHeight) {
         mBlurSize = blurSize;
@@ -109,17 +138,34 @@
         // While no size is known both values are zero and the offsets are left alone;
         // onOutputSizeChanged applies them later.
         if (width > 0 && height > 0) {
-            mVerticalPass.setOffset(0, mBlurSize / height);
-            mHorizontalPass.setOffset(mBlurSize / width, 0);
+            // Output pixels spanned by one step. With a reference but no output yet they are
+            // zero, which gives one point per step until onOutputSizeChanged runs.
+            float stepRows = mBlurSize * mOutputHeight / height;
+            float stepColumns = mBlurSize * mOutputWidth / width;
+            mVerticalPass.setOffset(0, mBlurSize / height, stepRows);
+            mHorizontalPass.setOffset(mBlurSize / width, 0, stepColumns);
         }
+    }
+
+    /**
+     * One point for each output pixel the step spans, at least one and at most
+     * MAX_SAMPLES_PER_STEP.
+     */
+    private static int samplesPerStep(float stepPixels) {
+        // The weights are symmetric, so the sign of the step makes no difference.
+        int samples = (int) Math.ceil(Math.abs(stepPixels));
+        return Math.max(1, Math.min(samples, MAX_SAMPLES_PER_STEP));
     }
 
     private static class BlurPass extends GPUImageFilter {
         private int mTexelOffsetLocation;
+        private int mStepFillLocation;
         /**
-         * Kept so that onInitialized can send an offset that was set before the program existed.
+         * Kept, like mStepFill, so that onInitialized can send values that were set before the
+         * program existed.
          */
         private float[] mOffset = {0, 0};
+        private float[] mStepFill = {0, 0};
 
         BlurPass() {
             super(BLUR_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
@@ -129,17 +175,25 @@
         public void onInit() {
             super.onInit();
             mTexelOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelOffset");
+            mStepFillLocation = GLES20.glGetUniformLocation(getProgram(), "stepFill");
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            setFloatVec2(mTexelOffsetLocation, mOffset);
+            sendUniforms();
         }
 
-        void setOffset(float dx, float dy) {
+        void setOffset(float dx, float dy, float stepPixels) {
+            int samples = samplesPerStep(stepPixels);
             mOffset = new float[]{dx, dy};
+            mStepFill = new float[]{samples - 1, 1f / samples};
+            sendUniforms();
+        }
+
+        private void sendUniforms() {
             setFloatVec2(mTexelOffsetLocation, mOffset);
+            setFloatVec2(mStepFillLocation, mStepFill);
         }
     }
 }
